Every direction in the scroll animation's per-frame update writes the new position twice, once in the branch that keeps moving and once in the branch that finishes. Only the finishing call really differs. The duplication makes the four directions hard to compare and easy to let drift apart. The update should read as one rule: move, then finish if the bound is reached. Behaviour must stay exactly the same.

Right now `update` handles the four modes with nested if/else blocks. Every block has the form "if still inside the bound, setX/setY(newPos), else setX/setY(newPos) and setDone(true)". Cases 0, 1 and 3 also branch on `parentBounds == 1` first, so one direction can contain four copies of the same position write. The only real information in each case is the finishing condition, and it is hidden among the repeated writes. It is also why some cases end with `return` and case 2 ends with `break`. The effect is the same, but that inconsistency is a sign that the blocks were copied by hand.

My plan is to compute one `reached` flag per case, write the position once, and leave the switch with `break`. After the switch, a single `if (reached) setDone(true)` finishes. Each condition becomes the exact negation of the current "keep moving" test: `newPos < boundX` turns into `newPos >= boundX`, and `newPos > -target.getWidth()` turns into `newPos <= -target.getWidth()`. The Y cases work the same way. I considered pulling each direction into a helper that takes the position and bound. That would still need separate horizontal and vertical setters and an extra parameter for the absolute position, so a flag in place is simpler. I also keep the call conditional and do not use `setDone(reached)`, because the present code never calls `setDone(false)` and I don't want to start resetting a done state.

Order matters in two places. The absolute checks call `MenuUtil.getAbsoluteX(target)` and `getAbsoluteY(target)` before the target is moved, so the new flag has to be evaluated before `setX`/`setY`, just as today. The finish must still come after the move, so the final step is applied and the target can overshoot by up to one offset. The existing comment about that stays true and stays in place. For an unknown mode the present switch does nothing. The new `default` returns before the finish check, which also keeps `reached` definitely assigned.

Take an example with `parentBounds` 1, `boundX` 240, `offset` 40 in mode 0. At x 160, newPos is 200. Today 200 < 240 holds, so x becomes 200 and the animation goes on. With the new code `reached` is false, x becomes 200, and nothing finishes. At x 200, newPos is 240. Today 240 < 240 fails, so x becomes 240 and the animation is done. With the new code 240 >= 240 sets `reached`, x becomes 240, and `setDone(true)` runs. In mode 1 with width 30 and x 10, offset 40: newPos is -30, which is not greater than -30, so both versions move to -30 and finish.

Nothing outside `update` changes, and callers that load, reset and update see identical results. A test should cover each mode at the frame just before and just on the bound, for both `parentBounds` values. It should check that the position is written on the finishing frame and that done flips exactly there.

@@ -88,75 +88,43 @@
             // 如果启用淡入，按步长增加目标控件的alpha
             target.setAlpha(target.getAlpha() + fadeStep);
         }
+        int newPos;
+        boolean reached;
         switch (mode) {
         case 0:
             // The last step is still applied before finishing, so the target can pass the bound by
             // up to one offset.
-            int newPos = target.getX() + offset;
+            newPos = target.getX() + offset;
             // With parentBounds 1 the local position is compared with the parent size; otherwise
             // the absolute screen position is compared with the display size.
-            if (parentBounds == 1) {
-                // 以父控件尺寸为边界
-                if (newPos < boundX) {
-                    target.setX(newPos);
-                } else {
-                    target.setX(newPos);
-                    setDone(true);
-                }
-            } else if (MenuUtil.getAbsoluteX(target)
-                    + offset < boundX) {
-                target.setX(newPos);
-            } else {
-                target.setX(newPos);
-                setDone(true);
-            }
-            return;
+            reached = parentBounds == 1 ? newPos >= boundX
+                    : MenuUtil.getAbsoluteX(target) + offset >= boundX;
+            target.setX(newPos);
+            break;
         case 1:
             newPos = target.getX() - offset;
-            if (parentBounds == 1) {
-                if (newPos > -target.getWidth()) {
-                    target.setX(newPos);
-                } else {
-                    target.setX(newPos);
-                    setDone(true);
-                }
-            } else if (MenuUtil.getAbsoluteX(target)
-                    - offset > -target.getWidth()) {
-                target.setX(newPos);
-            } else {
-                target.setX(newPos);
-                setDone(true);
-            }
-            return;
+            reached = parentBounds == 1 ? newPos <= -target.getWidth()
+                    : MenuUtil.getAbsoluteX(target) - offset <= -target.getWidth();
+            target.setX(newPos);
+            break;
         case 2:
             newPos = target.getY() + offset;
             // The downward check always uses the local Y.
-            if (newPos < boundY) {
-                target.setY(newPos);
-            } else {
-                target.setY(newPos);
-                setDone(true);
-            }
+            reached = newPos >= boundY;
+            target.setY(newPos);
             break;
         case 3:
             newPos = target.getY() - offset;
-            if (parentBounds == 1) {
-                if (newPos > -target.getHeight()) {
-                    target.setY(newPos);
-                } else {
-                    target.setY(newPos);
-                    setDone(true);
-                }
-            } else if (MenuUtil.getAbsoluteY(target)
-                    - offset > -target.getHeight()) {
-                target.setY(newPos);
-            } else {
-                target.setY(newPos);
-                setDone(true);
-            }
+            reached = parentBounds == 1 ? newPos <= -target.getHeight()
+                    : MenuUtil.getAbsoluteY(target) - offset <= -target.getHeight();
+            target.setY(newPos);
+            break;
+        default:
             return;
-        default:
-            break;
+        }
+        // Every direction moves first and finishes only once its bound is reached.
+        if (reached) {
+            setDone(true);
         }
     }
 
